The window tests are too loose to catch a misplaced window edge. The merge test drops only a point weeks before the start. The missing-source test states the shifted window in a comment but never asserts it. The tests should pin both window edges exactly.

The merge test checks that points outside the 30-day window are filtered. Its only out-of-window point is at 2026-11-01, about eleven days before the start of 2026-11-12T07:00Z. So a snapshot that floors the start to midnight would still pass. So would one that computes it from the wrong day, or from NOW instead of the floored end. The test also has no point shortly after the start, so a start shifted a day later would go unnoticed. The missing-source test has a similar gap. Its comment says the window runs from 2026-11-14T07:00Z to 2026-12-14T07:00Z, but nothing checks `start`, `end` or `generatedAt`. Only the dropped 13.11 point indirectly shows that the window moved.

I place two points one hour on either side of the start: 2026-11-12T06:00Z with 9.0 and 2026-11-12T08:00Z with 2.5. I could instead put a point exactly on 07:00. But that ties the test to whether the start is inclusive, which the test has never stated. Points an hour away give a clear answer either way. Today the list expected from the merge has three points, starting at 2026-12-10. With the new inputs, a correct snapshot yields four points, starting with (2026-11-12T08:00Z, 2.5). A start floored to 2026-11-12T00:00Z would also keep the 06:00 point and fail. A start one day later would lose the 08:00 point and fail.

The newest point is still 2026-12-12 with 5.5. So the `apy`, `apyAsOf` and TVL assertions stay as they are. The empty `errors()` check also still holds, because a second valid APY does not make the source malformed. The comment about the dropped November point has to be reworded, since no November-1 point remains.

In the missing-source case the snapshot runs at NOW + 2 * DAY, which is 2026-12-14T07:54Z. I assert `end` as 2026-12-14T07:00Z and `start` as 2026-11-14T07:00Z. I also assert that `generatedAt` equals the run time. That matches how the merge test already checks these fields, and it turns the comment into a real check.

@@ -45,10 +45,12 @@
 
     @Test
     public void mergesTwoGoodSourcesIntoTheWindow() throws Exception {
-        // Points are out of time order, include a null APY, and include a 2026-11-01 point that
-        // lies before the window start of 2026-11-12T07:00Z.
+        // Points are out of time order and include a null APY. Two points sit one hour either
+        // side of the window start of 2026-11-12T07:00Z, so a start floored to the day or
+        // shifted by a day would keep the wrong one.
         MarketHistory.Result result = MarketHistory.snapshot("{\"tvl\":1234567.5}", llama(
-                "2026-11-01T00:00:00Z", 9.0,
+                "2026-11-12T06:00:00Z", 9.0,
+                "2026-11-12T08:00:00Z", 2.5,
                 "2026-12-12T00:00:00Z", 5.5,
                 "2026-12-11T00:00:00Z", null,
                 "2026-12-10T00:00:00Z", 4.0), null, NOW);
@@ -57,8 +59,9 @@
         assertEquals(time("2026-12-12T07:00:00Z"), data.end);
         assertEquals(data.end - 30 * DAY, data.start);
         assertEquals(NOW, data.generatedAt);
-        // Sorted by time, with the null kept as a gap and the November point dropped.
+        // Sorted by time, with the null kept as a gap and the point before the start dropped.
         assertEquals(List.of(
+                new WidgetData.Point(time("2026-11-12T08:00:00Z"), 2.5),
                 new WidgetData.Point(time("2026-12-10T00:00:00Z"), 4.0),
                 new WidgetData.Point(time("2026-12-11T00:00:00Z"), null),
                 new WidgetData.Point(time("2026-12-12T00:00:00Z"), 5.5)), data.apyPoints);
@@ -75,6 +78,9 @@
         MarketHistory.Result result = MarketHistory.snapshot(null, null, previous(), NOW + 2 * DAY);
         assertEquals(List.of(), result.errors());
         WidgetData data = WidgetData.parse(result.json());
+        assertEquals(time("2026-12-14T07:00:00Z"), data.end);
+        assertEquals(time("2026-11-14T07:00:00Z"), data.start);
+        assertEquals(NOW + 2 * DAY, data.generatedAt);
         assertEquals(100, data.tvl, 0);
         assertEquals(NOW, data.tvlAsOf);
         assertEquals(5.5, data.apy, 0);
